An avatar can only be created from bytes already in memory. Code that holds an open stream, such as a picked photo or a download, has to collect the bytes itself, and learns that a picture is too big only after reading it all. Let an avatar be created straight from a stream with a caller-chosen size limit. Oversized input should fail with an IOException, and a negative limit should be rejected. Bundled pictures must load as before.

The class already knows how to drain a stream: `readAll` pulls 4096-byte chunks until `read` returns -1 and hands back the collected array. It is private, though, so it serves only this class. Everyone else has to arrive with a finished `byte[]`; the profile route handler, for instance, passes a ready array and a JPEG type to the constructor. A caller with an `InputStream` therefore has to write the same loop again. The existing loop also has no notion of "too big": it keeps writing to the `ByteArrayOutputStream` for as long as the stream delivers.

I want a static factory beside `createEmpty`, called `fromStream`, taking the stream, the media type and a maximum byte count. A constructor would also work, but a factory reads better for something that does I/O and throws a checked exception, and `createEmpty` already sets that style. Exposing `readAll` itself would leave callers to assemble the avatar, and checking the array length afterwards would defeat the purpose, since everything would be in memory by then. So the limit belongs inside the loop, before each chunk is stored.

The one-argument `readAll` stays and delegates with `Integer.MAX_VALUE`, so code relying on it needs no change and effectively remains unlimited. The check compares the chunk size with `maxBytes - out.size()`. I prefer that to adding `n` to the size, because the sum could overflow when the limit is `Integer.MAX_VALUE`, while the difference never goes negative as long as the limit starts at zero or above. That is why `fromStream` refuses a negative limit with an `IllegalArgumentException` before it touches the stream.

Take a 6000-byte stream. Today `readAll` returns all 6000 bytes whatever the caller would have liked. With a limit of 5000 and full chunks, the first 4096 bytes fit, leaving 904; the next chunk holds 1904, so an `IOException` is thrown and no avatar is built. A stream of exactly 5000 bytes passes, because its second chunk is 904 and the comparison is strict. Truncating instead of throwing would be worse, as it would yield a broken picture with a valid-looking hash. On failure the stream is left partly consumed. The factory never closes it, since the caller opened it, and the comment should say both things.

Tests should pin the boundary: exactly the limit succeeds, one byte more throws, and a stream that returns short reads gives the same answer as one that fills the buffer. They should also cover a negative limit, and check that the stream is still open afterwards. A limit of zero accepts only an empty stream; the resulting zero-length array goes through the ordinary constructor, which probably yields an avatar equal to `createEmpty()`, and a test should confirm that too.

@@ -57,6 +57,19 @@
 	public Avatar(byte[] imageData, int offset, int length, MediaType type) {
 		this();
 		setData(imageData, offset, length, type);
+	}
+
+	/**
+	 * Reads the stream to its end and builds an avatar from the bytes. Throws an IOException as
+	 * soon as the stream turns out to hold more than maxBytes bytes; it is then partly consumed.
+	 * The stream is never closed here, that stays with the caller.
+	 */
+	public static Avatar fromStream(InputStream is, MediaType type, int maxBytes)
+			throws IOException {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+
+		return new Avatar(readAll(is, maxBytes), type);
 	}
 
 	public static Avatar createEmpty() {
@@ -207,11 +220,19 @@
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
+		return readAll(is, Integer.MAX_VALUE);
+	}
+
+	private static byte[] readAll(InputStream is, int maxBytes) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buf = new byte[4096];
 		int n;
-		// Reads 4096-byte chunks until read returns -1 and collects them in memory.
+		// Reads chunks of up to 4096 bytes until read returns -1 and collects them in memory.
 		while ((n = is.read(buf)) != -1) {
+			// Compares with the room left, because out.size() + n could overflow.
+			if (n > maxBytes - out.size())
+				throw new IOException("Avatar is larger than " + maxBytes + " bytes");
+
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
